The loader that builds the camera and microphone lists repeats the same scan twice inside one loop: one check per permission, then two identical sort calls on a comparator created on every load. Adding another permission tab means copying all of it again. The filtering and ordering for a single permission should be written once, and both lists should come out exactly as they do now.

Today `onAppsLoaded` builds two empty lists, then walks every app and every `ClassEntry` of that app. Inside that walk it runs two nearly identical `contains` checks, one against the CAMERA constant's text and one against the RECORD_AUDIO constant's text. Afterwards it builds an anonymous comparator and sorts each list with it. The per-permission logic is "collect apps whose component names contain this text, then sort by package name", but it is spelled out twice and woven together in one loop. The comparator is also rebuilt on every callback, even though it holds no state.

I want one private static helper that takes the app list and the permission text and returns the matching apps already sorted, plus one shared static comparator for package order. The callback then turns into two calls and the existing `postToUi` block. I prefer a helper taking the permission text as a `String` over one taking the constant itself. The only use of the constants visible here is `.toString()`, so passing that text keeps me from assuming what kind of type `DANGEROUS_PERMISSIONS` is. A map from permission to list is another option, but it is overkill for two fixed lists that `showLists` receives as separate arguments.

Behaviour has to stay identical, and that includes the quirks. The present loop calls `add` once for each matching entry, not once per app. An app with two camera-related entries therefore shows up twice in the camera list. The helper keeps that inner loop without a `break`, so duplicates survive exactly as before. I am not changing that in a refactor. Order inside each list is also unaffected. Each list was filled in app-then-entry order and then sorted with `Collections.sort`, which is stable. The helper fills in the same order and sorts with the same comparison, so ties between equal package names keep their relative order too. The permission text is computed once per list instead of once per entry. That is harmless as long as `toString` on those constants is pure, which it almost certainly is. The comments about independent checks and plain String ordering move with the code and are reworded so they stay true.

Take apps with package "com.b" (two entries containing the camera text) and "com.a" (one entry containing both the camera and the audio text). The present code produces cameraApps [com.a, com.b, com.b] and micApps [com.a]. The helper produces exactly the same two lists. An app with no components yields nothing in either list, before and after. A test should feed such a mix through `load` with a fake `AppListSource` and assert the exact contents, including the duplicate. It should also check that `showLists` is still called before `hideProgress`.

Nothing outside this class changes. The constructor and `load` keep their signatures, so the fragments that construct the presenter and call `load()` behave the same. The new members are private, and the imports already cover `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -30,6 +30,33 @@
         this.repository = AppRepository.getInstance();
     }
 
+    // Uses plain String order, so "com.a.cam" sorts before "com.b.cam", and uppercase letters
+    // sort before lowercase ones.
+    private static final Comparator<AppInfo> PACKAGE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo o1, AppInfo o2) {
+            return o1.getPackageName().compareTo(o2.getPackageName());
+        }
+    };
+
+    /*
+     * Returns the apps with a component whose class name contains the given text, sorted by
+     * package name. An app is added once for every matching entry. Each permission is scanned
+     * separately, so one app can land in several lists.
+     */
+    private static List<AppInfo> appsMatching(List<AppInfo> apps, String permissionText) {
+        List<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : apps) {
+            for (ClassEntry e : app.getComponents()) {
+                if (e.getClassName().contains(permissionText)) {
+                    matching.add(app);
+                }
+            }
+        }
+        Collections.sort(matching, PACKAGE_ORDER);
+        return matching;
+    }
+
     @Override
     public void load() {
         // Shown first so the indicator is visible while the posted scan is still pending.
@@ -41,32 +68,10 @@
                 repository.loadInstalledApps(new AppListSource.AppListCallback() {
                     @Override
                     public void onAppsLoaded(List apps) {
-                        final List<AppInfo> cameraApps = new ArrayList<>();
-                        final List<AppInfo> micApps = new ArrayList<>();
-                        for (AppInfo app : (List<AppInfo>) apps) {
-                            List<ClassEntry> components = app.getComponents();
-                            for (ClassEntry e : components) {
-                                // An app matches when any entry's class name contains the
-                                // constant's text; the two checks run independently, so one app
-                                // can land in both lists.
-                                if (e.getClassName().contains(Constants.DANGEROUS_PERMISSIONS.CAMERA.toString())) {
-                                    cameraApps.add(app);
-                                }
-                                if (e.getClassName().contains(Constants.DANGEROUS_PERMISSIONS.RECORD_AUDIO.toString())) {
-                                    micApps.add(app);
-                                }
-                            }
-                        }
-                        Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
-                            @Override
-                            public int compare(AppInfo o1, AppInfo o2) {
-                                // Uses plain String order, so "com.a.cam" sorts before
-                                // "com.b.cam", and uppercase letters sort before lowercase ones.
-                                return o1.getPackageName().compareTo(o2.getPackageName());
-                            }
-                        };
-                        Collections.sort(cameraApps, comparator);
-                        Collections.sort(micApps, comparator);
+                        final List<AppInfo> cameraApps = appsMatching((List<AppInfo>) apps,
+                                Constants.DANGEROUS_PERMISSIONS.CAMERA.toString());
+                        final List<AppInfo> micApps = appsMatching((List<AppInfo>) apps,
+                                Constants.DANGEROUS_PERMISSIONS.RECORD_AUDIO.toString());
                         UiUtils.postToUi(new Runnable() {
                             @Override
                             public void run() {
